A durable that has never been read or written shows a date around 1 January 1970 for Last Read or Last Write, which looks like real activity. Show N/A when there is no timestamp, and have both tooltips explain it, so administrators aren't misled.

convertToDate wraps whatever long it receives in a Date and returns its toString, and its own comment admits that a time of 0 gives the epoch. For an administrator that is a wrong statement, not a blank one: a durable nobody has consumed from appears to have been read in 1970. The tooltips make it worse, since they promise the timestamp of the last event read or written and say nothing about there being no such event. I infer that 0 is what the node reports before any activity; that still has to be checked against the admin API, but no real event carries that time anyway.

I put the check in convertToDate because the meaning of the number is decided there, so whichever value is formatted gets the same treatment. Hiding the value or leaving it empty would be an alternative, but an empty field can look like a panel that has not loaded. I prefer N/A to "Never", because a missing timestamp only tells me that none is known, not that nothing ever happened. The text goes into one constant that both tooltips also use, so the explanation cannot drift from what is displayed. It has to be declared ahead of the tooltips, as their initialisers refer to it by simple name.

With UTC as the default zone, an input of 0 gives "Thu Jan 01 00:00:00 UTC 1970" today and gives "N/A" afterwards. An input of 1700000000000 gives "Tue Nov 14 22:13:20 UTC 2023" both before and after. I treat negative values like 0, since -1 is a common marker for an unset time and now comes out as the last second of 1969, which is just as misleading.

A test should pin down 0 and -1 as N/A, and 1 as still a formatted date, so the boundary stays where it is. It should build its expected date through Date as well, because the output depends on the default time zone. The method keeps its signature, and the manager that creates this panel for a durable node needs no change.

@@ -68,8 +68,13 @@
     private static final String StoreSizeToolTip = "Current size of the store in Bytes unless specified";
     private static final String TotalEventsToolTip = "Current count of events on the durable including pending";
     private static final String TotalPendingToolTip = "Current count of events awaiting to be acknowledged or rolled back";
-    private static final String LastReadToolTip = "Timestamp of the last event that was read (consumed)";
-    private static final String LastWriteToolTip = "Timestamp of the last event that was written to the durable (published)";
+    /**
+     * Shown in place of a date when there is no timestamp. Declared before the tooltips that
+     * mention it.
+     */
+    private static final String NoTimestampText = "N/A";
+    private static final String LastReadToolTip = "Timestamp of the last event that was read (consumed), "+NoTimestampText+" if there is none";
+    private static final String LastWriteToolTip = "Timestamp of the last event that was written to the durable (published), "+NoTimestampText+" if there is none";
     private static final String CurrentConnectionsToolTip = "Number of connections to the durable";
             
     /**
@@ -467,10 +472,15 @@
     }
     
     /**
-     * Uses Date.toString, which formats in the default time zone; a time of 0 gives the epoch.
+     * Uses Date.toString, which formats in the default time zone. A time of 0 or below is taken
+     * as no timestamp and gives NoTimestampText, because a date around the epoch would look like
+     * real activity.
      */
     private String convertToDate(long time)
     {
+        if (time <= 0) {
+            return NoTimestampText;
+        }
         return (new Date(time)).toString();
     }
 
